The maximum players dialog can only be used by focusing and clicking one of its three radio buttons. On a remote or keyboard, pressing the digit 1, 2 or 4 does nothing: the key falls through to the dialog's default handling, nothing is saved and the dialog stays open. Pressing one of those digits should pick that count exactly as a click on the matching button does. The same checks should apply to both routes, so the setting is saved, the screen refreshed and the service updated just as a click does today. Other keys should behave as before.

Today the dialog has one input path. The constructor wires the same click listener to the three radio buttons, and onClick switches on the view id. Each case checks whether the button's count equals the maxPlayers snapshot. If it does, the case breaks out. If not, it sets changed, rechecks the three buttons by hand and calls setEnv. After the switch, closeDialog always runs, and if changed is set, the tail copies the stored value back into WaxPlayer.maxPlayerCount, refreshes the WaxPlayerSetting2 activity, calls service.gie when info sync is on, and schedules a job. onKeyDown only delegates to super, and the comment above it says key handling is left to the dialog's default.

The buttons are made focusable and the preselected one requests focus, so the dialog is clearly meant to be driven by D-pad style navigation as well as touch. The missing piece is a direct shortcut. A digit key is not consumed by a RadioButton, so it probably reaches the dialog's onKeyDown, which hands it to super and drops it. For example, with a stored count of 2, pressing the 4 key today leaves appSettings at 2, leaves WaxPlayer.maxPlayerCount at 2, runs none of the follow-up work and keeps the dialog on screen.

I want the digit 4 in that case to do exactly what a click on fourButton does. That means setMaxPlayers(4), the dialog closes, WaxPlayer.maxPlayerCount is read back as 4 from appSettings, refreshSettings(false) runs, gie gets 4 as its player count argument when infoSyncEnabled is set and a service exists, and scheduleJob(1, 1) runs. Pressing 2 in the same situation should match a click on the already active button: the dialog closes and nothing is saved.

The simplest option would be to copy the three case bodies into onKeyDown under KEYCODE_1, KEYCODE_2 and KEYCODE_4. The file already repeats the same five lines three times, though, with only the count and the checked pattern differing. A fourth and fifth copy, plus a second copy of the whole tail, would let the two paths drift apart. So I pull the shared decision into one method, chooseCount, which takes a count. If the count is nonzero and differs from the maxPlayers snapshot, it sets changed, updates the checked state and calls setEnv. After that it always closes the dialog and then runs the existing tail. The tail stays where it is and simply becomes the end of chooseCount. That keeps the service call with its long argument list untouched.

Clicks and keys then only differ in how they turn their input into a count. countForView maps the three radio button ids to 1, 2 and 4 and everything else to 0, which replaces the switch in onClick. countForKey does the same for KeyEvent.KEYCODE_1, KEYCODE_2 and KEYCODE_4. Zero means no count. That matches what the old default branch did: nothing is marked or saved, but closeDialog still runs. So a click from some unexpected view keeps its old behaviour.

The checked state is handled in two places today with the same intent. The constructor clears all three buttons and then checks and focuses the one for maxPlayers. Each click case checks its own button and clears the other two. I fold both into markCount, which looks up the button for a count through buttonForCount and checks a button only if it is that target. When asked to, it also requests focus on the target. The constructor calls it with focus on. chooseCount calls it without focus, which matches the click cases, since they never requested focus.

Unsupported stored counts need care. With a stored count of 3, the old constructor left all three buttons unchecked and nothing focused. With markCount, buttonForCount returns null for 3, so each setChecked gets false and the focus request is skipped. That is the same result, and I keep the constructor comment that says so. Picking any of 1, 2 or 4 from that state counts as a change, as it does today.

Key repeat is the one real difference between a tap and a key. A held digit sends repeated key-down events. closeDialog only dismisses when the activity still holds multicountDialog and the context cast succeeds. If that fails, the dialog stays up, and every repeat would go through chooseCount again, because changed is sticky. That would rerun setEnv, refreshSettings, gie and scheduleJob many times. I therefore act only when getRepeatCount is 0, but still return true for the repeats so they are not handed to super either. Repeated clicks while the dialog fails to close already behave that way, and I leave that alone. It is outside what this change is about.

Only digits 1, 2 and 4 are claimed. Every other key code, Back included, still goes to super.onKeyDown, so leaving with Back still saves nothing and arrow navigation between the buttons is unaffected. I deliberately do not add the numeric keypad codes. The top-row digit codes are available on every API level the file could be built against, and I would rather not assume anything about the minimum SDK.

Several comments become false and need mending. The class header should say that the digit keys work like clicks. The changed field comment names onClick as the place it gates, and that becomes chooseCount. The maxPlayers snapshot comment talks about clicks comparing against it, and that now covers keys too. The setEnv comment says the WaxPlayer copy is updated later in onClick. The note before closeDialog says it runs on every click. The read-back comment in the tail speaks of the clicked value. The onKeyDown comment claims that key handling is left entirely to the default. I reword each of these to match the new flow and change nothing else in them.

Nothing public changes. The class keeps its constructor signature and still implements OnClickListener with the same onClick. The fields keep their names and visibility. The stored setting is written through the same setMaxPlayers call with the same three values, so saved data and whatever the service reads from it are unaffected. The argument order passed to gie is not touched.

The switch in countForView still uses the R.id constants as case labels, just as the old onClick did. So it compiles under exactly the same conditions as before. countForKey uses KeyEvent, which is already imported, so no new import is needed.

As for testing, I would want to pin down a few cases. Pressing 4 with a stored 2 saves 4 and closes the dialog, and the service receives 4 when sync is on. Pressing 2 with a stored 2 closes without calling setMaxPlayers. Pressing 3 or any other key except Back leaves the dialog open and the setting unchanged. A held 1 key with a stored 4 calls setMaxPlayers exactly once. Clicking each button still gives the same checked state and the same calls as before. Opening the dialog with a stored count of 3 shows no checked button.

I would also check that Back still dismisses without saving. Because chooseCount marks the new count before setEnv and closeDialog, the visible state in the brief moment before the dismiss animation matches the click path exactly. That matters because both paths are now meant to be indistinguishable to the user.

@@ -5,7 +5,8 @@
  * activity. Only when a different count was picked does it copy the stored value back into
  * WaxPlayer.maxPlayerCount, refresh the activity, push the limit to the running service when info
  * sync is on, and schedule a job. The context is cast to WaxPlayerSetting2 both for closing and
- * for refreshing.
+ * for refreshing. Pressing the digit key 1, 2 or 4 picks that count exactly as a click on the
+ * matching button does; other keys keep Dialog's default handling.
  */
 package com.evmenex.ui;
 
@@ -30,13 +31,13 @@
     RadioButton oneButton = null;
 	private Context context = null;
 	/**
-	 * Becomes true once a click picks a count other than the opening one and is never cleared; it
-	 * gates all follow-up work in onClick.
+	 * Becomes true once a click or digit key picks a count other than the opening one and is never
+	 * cleared; it gates all follow-up work in chooseCount.
 	 */
 	private boolean changed = false;	
 	/**
-	 * Snapshot of WaxPlayer.maxPlayerCount taken at construction; clicks compare against this
-	 * snapshot, not against the live value.
+	 * Snapshot of WaxPlayer.maxPlayerCount taken at construction; clicks and digit keys compare
+	 * against this snapshot, not against the live value.
 	 */
 	private int maxPlayers = 0;
 
@@ -58,24 +59,7 @@
         
         // All three buttons start unchecked, so a stored count other than 1, 2 or 4 leaves nothing
         // selected and nothing focused.
-        fourButton.setChecked(false);
-        twoButton.setChecked(false);
-        oneButton.setChecked(false);
-        if(maxPlayers==1)
-        {
-        	oneButton.setChecked(true);
-        	oneButton.requestFocus();
-        }
-        else if(maxPlayers==2)
-        {
-        	twoButton.setChecked(true);
-        	twoButton.requestFocus();
-        }
-        else if(maxPlayers==4)
-        {
-        	fourButton.setChecked(true);
-        	fourButton.requestFocus();
-        }             
+        markCount(maxPlayers, true);
 
         fourButton.setOnClickListener(this);
         twoButton.setOnClickListener(this);
@@ -127,50 +111,93 @@
 	@Override
 	public void onClick(View v) 
 	{
-		switch (v.getId()) 
-		{			
+		chooseCount(countForView(v.getId()));
+	}
+
+	/**
+	 * Maps a radio button id to its player count, or 0 for any other view.
+	 */
+	private int countForView(int id)
+	{
+		switch (id)
+		{
 			case R.id.multicount_One:
-				// Clicking the count that is already active leaves changed false, so the dialog
-				// just closes and nothing is saved.
-				if (maxPlayers == 1) 
-					break;
-				changed = true;					
-				fourButton.setChecked(false);
-				twoButton.setChecked(false);
-				oneButton.setChecked(true);
-				setEnv(1);
-				break;				
-				
-            case R.id.multicount_Two:                        	
-            	if (maxPlayers == 2) 
-            		break;
-            	changed = true;					
-				fourButton.setChecked(false);
-				twoButton.setChecked(true);
-				oneButton.setChecked(false);
-				setEnv(2);
-				break;
-				
-            case R.id.multicount_Four:                        	
-            	if (maxPlayers == 4) 
-            		break;
-            	changed = true;					
-				fourButton.setChecked(true);
-				twoButton.setChecked(false);
-				oneButton.setChecked(false);
-				setEnv(4);
-				break;
-
+				return 1;
+			case R.id.multicount_Two:
+				return 2;
+			case R.id.multicount_Four:
+				return 4;
 			default:
-				;
-				break;
-		}
-	    // Runs on every click, including a repeat of the current count, and before any settings
+				return 0;
+		}
+	}
+
+	/**
+	 * Maps the digit keys 1, 2 and 4 to their player count, or 0 for any other key.
+	 */
+	private int countForKey(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_1:
+				return 1;
+			case KeyEvent.KEYCODE_2:
+				return 2;
+			case KeyEvent.KEYCODE_4:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	private RadioButton buttonForCount(int count)
+	{
+		switch (count)
+		{
+			case 1:
+				return oneButton;
+			case 2:
+				return twoButton;
+			case 4:
+				return fourButton;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Checks only the button for the given count and, if asked, focuses it. A count other than 1,
+	 * 2 or 4 leaves all three buttons unchecked and nothing focused.
+	 */
+	private void markCount(int count, boolean focus)
+	{
+		RadioButton target = buttonForCount(count);
+		fourButton.setChecked(target == fourButton);
+		twoButton.setChecked(target == twoButton);
+		oneButton.setChecked(target == oneButton);
+		if (focus && target != null)
+			target.requestFocus();
+	}
+
+	/**
+	 * Applies a picked count the same way for clicks and digit keys. Picking the count that was
+	 * active when the dialog opened, or 0 for anything that maps to no count, leaves changed as it
+	 * is, so the dialog just closes and nothing is saved.
+	 */
+	private void chooseCount(int count)
+	{
+		if (count != 0 && count != maxPlayers)
+		{
+			changed = true;
+			markCount(count, false);
+			setEnv(count);
+		}
+	    // Runs on every pick, including a repeat of the current count, and before any settings
 	    // refresh.
 	    closeDialog();
 		if(changed)
 		{
-            // Reads the count back from appSettings instead of using the clicked value, so the
+            // Reads the count back from appSettings instead of using the picked value, so the
             // WaxPlayer copy mirrors what was stored.
             WaxPlayer.maxPlayerCount = WaxPlayService.appSettings.getMaxPlayers();		           
         	((WaxPlayerSetting2)context).refreshSettings(false);
@@ -195,7 +222,7 @@
     }
 	
 	/**
-	 * Writes only the stored setting; the in-memory WaxPlayer copy is updated later in onClick.
+	 * Writes only the stored setting; the in-memory WaxPlayer copy is updated later in chooseCount.
 	 */
 	private void setEnv(int maxCount)
 	{
@@ -203,11 +230,20 @@
 	}
 	
 	/**
-	 * Key handling is left to Dialog's default, so leaving with Back saves nothing.
+	 * The digit keys 1, 2 and 4 pick that count like a click does. Every other key is left to
+	 * Dialog's default, so leaving with Back saves nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
+		int count = countForKey(keyCode);
+		if (count != 0)
+		{
+			// A held key only acts on its first press, so the follow-up work runs once.
+			if (event.getRepeatCount() == 0)
+				chooseCount(count);
+			return true;
+		}
         return super.onKeyDown(keyCode, event);  
 	}
 
